A guide carries five cover addresses: cover plus the waterfall, thumb, content and original variants. Any of them can be null or blank, and nothing decides which one to show where. Every screen has to pick a field and invent its own fallback. When the preferred size is missing the result is a broken image, or a full-size picture loaded into a small tile. The guide should answer, for a given place (waterfall tile, thumbnail, detail header or full view), the best cover it has. It should also report whether it has any cover at all, and list the distinct addresses it holds. The stored fields and the existing accessors must stay exactly as they are.

Today the class stores cover, cover_waterfall, cover_thumb, cover_content and cover_original as five unrelated strings. Each has a plain getter and setter that pass the value through unchecked. The comment above the cover_ fields says so directly: they are stored independently of cover, and setting one never changes the others. Nothing relates them to each other. The only way to show a picture is to call one specific getter, and that getter may hand back null or an empty string.

That pushes one decision into every place that draws a guide. A staggered list wants the waterfall size, a compact list wants the thumb, and the detail page wants the content picture. When the wanted size is absent, each caller has to walk the other fields itself. Those walks will drift apart from screen to screen. This class is the one place that knows all five fields, so the fallback belongs here, next to the data.

I make the place of display an explicit argument. I add a small nested enum, CoverKind, with WATERFALL, THUMB, CONTENT and ORIGINAL, and one lookup method, getCoverFor(CoverKind). The alternative the field layout suggests is four getters of the form getCover_waterfallOrFallback. That would double the accessor list and spread the fallback orders across four methods. A numeric or string "size" parameter would let callers pass values that mean nothing. With an enum, the set of places is closed and visible at the call site. I keep it nested so it travels with the class and needs no new file.

The fallback orders live in one private method, coverCandidates, which returns the five field values in the order to try. The orders are:
- WATERFALL: waterfall, thumb, cover, content, original.
- THUMB: thumb, waterfall, cover, content, original.
- CONTENT: content, cover, original, waterfall, thumb.
- ORIGINAL: original, content, cover, waterfall, thumb.

The idea is that list tiles prefer to stay small and only reach for larger pictures as a last resort. Detail and full views prefer to stay large and only degrade to list sizes when nothing better exists. Every order contains all five fields, so a guide with any cover at all always yields something for every kind.

getCoverFor returns the first candidate that is neither null nor blank. I treat a string that is empty or only whitespace as missing, through a private isBlank helper, because such a value cannot load any picture. When all five are missing the method returns null rather than an empty string. That matches what the existing getters already return for an unset field, so callers keep a single "no picture" check. If a caller passes null as the kind, the switch in coverCandidates throws a NullPointerException. I document that kind must not be null instead of silently picking an order.

Two helpers sit beside the lookup. hasCover tells a screen whether to show a placeholder at all; it asks for the ORIGINAL order, which is enough because every order covers all five fields. collectCoverUrls returns the distinct non-blank addresses, largest first, for things like a picture viewer or preloading. Duplicates are dropped because the server may well put the same address into several fields, and it would be wasteful to offer it twice. I deliberately avoid the name getCoverUrls. If anything ever turns this bean into JSON by reading getters, a get-prefixed method would show up as an extra property, whereas collectCoverUrls and hasCover do not look like properties. getCoverFor takes an argument, so it does not look like one either.

Here are two examples. Take a guide with cover_waterfall null, cover_thumb "", cover "a.jpg", cover_content "b.jpg" and cover_original null. Under the present code, a waterfall tile calling getCover_waterfall gets null and draws nothing, and a thumbnail calling getCover_thumb gets "" and draws nothing. Under the new code:
- getCoverFor(WATERFALL) skips null and "" and returns "a.jpg".
- getCoverFor(THUMB) skips "" and null and also returns "a.jpg".
- getCoverFor(CONTENT) returns "b.jpg".
- getCoverFor(ORIGINAL) skips null and returns "b.jpg".
- collectCoverUrls follows the ORIGINAL order and gives ["b.jpg", "a.jpg"].

Second, a guide whose five cover fields are all null or "  " gives null for every kind, false from hasCover, and an empty list from collectCoverUrls.

The existing getters and setters stay untouched. getCover_thumb still returns exactly what was stored, and setCover still stores whatever it is given, blank strings included. Whatever fills these beans, probably a JSON mapper working through fields or setters, sees the same fields it saw before. I add a short comment on getCover saying it returns the raw value, pointing to the lookup for display, so nobody mistakes it for the resolved cover.

The class comment about serialization needs care. The lookup adds no fields: coverCandidates reads the five strings at call time, so a serialized guide carries exactly the fields it did before. But no serialVersionUID is declared. The computed identifier depends on non-private methods as well as fields, so adding public methods changes it just as editing accessors would. I therefore correct the comment to say "fields or non-private methods" instead of "fields or accessors", and add a sentence that the lookup keeps no state. Guides are probably passed between screens in memory rather than written to disk, but that still has to be checked before release.

The header comment at the top of the file describes the class as a bag of unchecked accessors. That stays true of the accessors, but it no longer describes the whole class. I extend it with one sentence about choosing a cover by place with a fixed fallback order. The comment above the cover_ fields gains a remark that any of them may be null or blank, and that screens should read through the lookup.

The only new import is ArrayList, for collectCoverUrls. Everything else uses the language itself. The switch over a nested enum compiles in the same class without further support.

Callers elsewhere in the program are unaffected. GongLueBean keeps a List<GongLue> and UserFolder returns its topics as a List<GongLue>. Neither touches the cover fields through anything that changes, so they compile and receive the same objects as before. Screens can move to the lookup one at a time.

A test should pin down the following:
- The exact order for each of the four kinds, by filling exactly one field at a time and then pairs of fields, and checking which value wins.
- Empty and whitespace-only strings are skipped like null.
- A guide with nothing set gives null for every kind and false from hasCover.
- collectCoverUrls keeps the ORIGINAL order and drops repeats when the same address sits in two fields.
- The plain getters still return blank values unchanged after the setters store them.
- A null kind throws NullPointerException.

@@ -2,19 +2,38 @@
  * Serializable holder with strings for id, cover, url, t, c and at plus four cover_ variants, two
  * counts, a position, five boolean flags, and lists of UserTag and Commodities. Every accessor
  * reads or writes its field directly with no checks, so strings and lists may be null while
- * numbers and flags start at 0 and false.
+ * numbers and flags start at 0 and false. Besides the plain accessors, the class picks a cover url
+ * for a given place of display, trying the cover_ variants and cover in a fixed order per place
+ * and skipping those that are null or blank.
  */
 package com.cyrotec.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializing a GongLue also writes its tags and commodities, so it succeeds only when those lists
  * and their elements are serializable or null; with no serialVersionUID declared, changing the
- * class's fields or accessors makes copies serialized earlier fail to read back.
+ * class's fields or non-private methods makes copies serialized earlier fail to read back. The
+ * cover lookup keeps no state of its own, so it writes nothing beyond the fields below.
  */
 public class GongLue implements Serializable {
+
+    /**
+     * The places where a guide's cover is shown. Each kind has its own order in which the cover
+     * fields are tried, starting with the one sized for that place; see getCoverFor.
+     */
+    public enum CoverKind {
+        /** Tiles in a staggered list; prefers smaller pictures when its own size is missing. */
+        WATERFALL,
+        /** Small pictures in compact lists; prefers smaller pictures when its own size is missing. */
+        THUMB,
+        /** The picture at the head of a guide's page; prefers larger pictures when missing. */
+        CONTENT,
+        /** The full picture viewed on its own; prefers larger pictures when missing. */
+        ORIGINAL
+    }
 
     private String cover;
     private String url;
@@ -38,6 +57,8 @@
 
     /**
      * The cover_ fields are stored independently of cover; setting one never changes the others.
+     * Any of them may be null or blank, which is why screens should read a cover through
+     * getCoverFor rather than one of these getters.
      */
     private String cover_waterfall;
     private String cover_thumb;
@@ -87,12 +108,39 @@
         this.id = id;
     }
 
+    /**
+     * Returns cover exactly as stored, which may be null or blank. For display use
+     * getCoverFor, which falls back across all cover fields.
+     */
     public String getCover() {
         return cover;
     }
 
     public void setCover(String cover) {
         this.cover = cover;
+    }
+
+    /**
+     * Returns the best cover url for the given place of display: the first of the cover fields,
+     * in that kind's order, that is neither null nor blank. Every order includes all five cover
+     * fields, so null is returned only when the guide has no usable cover at all.
+     *
+     * @param kind where the cover will be shown; must not be null
+     */
+    public String getCoverFor(CoverKind kind) {
+        for (String candidate : coverCandidates(kind)) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any of the cover fields holds a non-blank url.
+     */
+    public boolean hasCover() {
+        return getCoverFor(CoverKind.ORIGINAL) != null;
     }
 
     public String getUrl() {
@@ -211,4 +259,41 @@
     public void setCover_original(String cover_original) {
         this.cover_original = cover_original;
     }
+
+    /**
+     * Returns the distinct non-blank cover urls of this guide, largest first, in the order used
+     * for CoverKind.ORIGINAL. The list is new on every call and empty when there is no cover.
+     */
+    public List<String> collectCoverUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (String candidate : coverCandidates(CoverKind.ORIGINAL)) {
+            if (!isBlank(candidate) && !urls.contains(candidate)) {
+                urls.add(candidate);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The cover fields in the order they are tried for the given kind. List places fall back to
+     * the other small sizes before the larger ones; page and full views fall back to larger sizes
+     * first and reach the list sizes last.
+     */
+    private String[] coverCandidates(CoverKind kind) {
+        switch (kind) {
+            case WATERFALL:
+                return new String[]{cover_waterfall, cover_thumb, cover, cover_content, cover_original};
+            case THUMB:
+                return new String[]{cover_thumb, cover_waterfall, cover, cover_content, cover_original};
+            case CONTENT:
+                return new String[]{cover_content, cover, cover_original, cover_waterfall, cover_thumb};
+            case ORIGINAL:
+            default:
+                return new String[]{cover_original, cover_content, cover, cover_waterfall, cover_thumb};
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
